The guide works out where its circles and texts go only once, when the target first becomes ready. If the screen is rotated, the app enters split-screen, or the window is resized while the guide is showing, the outer circle, the target highlight and the texts stay where they were. They end up pointing at the wrong place or hang off the edge. The same happens when the guide is measured before it has a size of its own.

The guide should re-fit itself around the target whenever its own size changes. It should not replay the opening animation. Callers should be able to turn this behaviour off.

Today onTargetReady does two jobs in one body. It reads target.bounds, shifts them into this view's coordinates and sizes the texts from the view's width. It picks above or below from the view's height, builds the outer circle, and finally calls animate(false). Nothing else ever calls it for a view target after the constructor. Either it runs immediately or it runs once through the one-shot layout listener. So every position that onDraw uses is frozen at that moment: textLeft, textTop, outerCircleCenter, outerCircleRadius, targetBounds and the two StaticLayouts.

That freezing is a problem in at least two situations. The first is a window size change: a rotation, a split-screen resize or a freeform window being dragged. The target view moves, but the guide keeps drawing at the old coordinates. The second is the first layout of the guide itself. showFor builds the view before adding it to the decor view. If the target is already laid out, onTargetReady runs inside the constructor, while getWidth() and getHeight() are still 0. The existing comment admits that the display metrics stand in at that point. Display metrics do not always match the decor view's real size, so even the first frame can be sized against the wrong box.

Here is a concrete case at density 3.0 with a portrait window of 1080 by 2160 and the target centred at (540, 400). The text width is min(1080 − 240, 1080) = 840, and the text goes below because 400 < 1080. After rotation to 2160 by 1080, the target might sit at (540, 600). Under the present lines, the circle stays centred at (540, 400) with 840 px of text below it. Under the new lines, the text width becomes min(2160 − 240, 1080) = 1080. Because 600 is not below 540, the text moves above the target, and the circle is recentred on (540, 600).

The natural hook is onSizeChanged. It fires for the first real sizing (old size 0) and for every later change. I split the measuring part of onTargetReady into a layoutGuide method that returns whether it placed anything. onTargetReady becomes "lay out, then animate(false)", so its observable behaviour is unchanged. A second entry point, onTargetRefit, only lays out again and invalidates, so the current progress carries over. A guide that is fully open stays fully open at its new place, and one that is mid-opening keeps animating from where it was.

I considered calling onTargetReady again from onSizeChanged. I rejected it because that would start a second forward animator on top of any running one and visibly replay the opening. Keeping the layout step separate from the animation is the smallest way to avoid that.

For a view target, the bounds must be read again, not reused. target.bounds is filled by TargetBoundsRunnable. When this view's size changes, the target is moved in the same layout pass, and its new position is probably only final once that pass has ended. So onSizeChanged registers a fresh OneShotLayoutListener on the target view's ViewTreeObserver with a TargetBoundsRunnable whose callback is onTargetRefit. This is the same construction the constructor already uses, so I rely on those helpers behaving the same way. For a plain TapTarget with fixed screen bounds there is nothing new to read, so the refit runs immediately with the new width and height.

There are several guards. If outerCircle is still null, onTargetReady has not laid the guide out, so onSizeChanged returns early. A zero or negative size is ignored, because the display-metrics fallback would just reproduce the old guess. onTargetRefit does nothing once dismissing is set or visible is false, so a closing guide shrinks where it is and never jumps. If layoutGuide finds target.bounds null during a refit, it returns false without touching any field, and the previous layout stays drawn instead of vanishing.

For the option, the class already exposes plain public booleans such as isInteractable and cancelable, so a public boolean defaulting to true fits. A caller that prefers the old frozen behaviour sets it to false before the guide is laid out. I default it to true because a guide pointing at the wrong place is never what a caller wants. The Kotlin callers that use showFor and Listener are unaffected: no signature changes, and onTargetClick and onTargetDismissed still fire exactly as before.

The comments need to stay truthful. The file header describes the lifecycle, so it gains a sentence about the re-fit. The comment about the display size standing in before the first layout must now say that a later size change lays the guide out again. The comment at the top of onTargetReady about outerCircle staying null stays accurate, because layoutGuide returns before assigning anything. The end of the layout body now returns true instead of starting the animation.

A test should pin several things. Resizing the guide after onTargetReady moves outerCircleCenter and textTop without resetting progress to 0. With the option off, a resize changes nothing. A resize during dismissal leaves the layout untouched. The first sizing after a constructor-time layout corrects textLeft when the real width differs from the display width. Finally, a target whose bounds become null during a refit keeps its previous circle.

@@ -4,7 +4,9 @@
  * puts them above or below the target, sizes the outer circle to cover them and starts a 250 ms
  * animation. Each frame stores a progress value that onDraw multiplies into both radii and every
  * alpha. dismiss starts a second animation built with reverse set, or ends at once when no layout
- * was made; the dismissing and visible flags keep each end step to one run.
+ * was made; the dismissing and visible flags keep each end step to one run. When this view's size
+ * changes after a layout was made, the target's bounds are read again after its next layout and
+ * the guide is laid out anew at its current progress, without animating again.
  */
 package ir.norvizo.app.appWidget.taptargetview;
 
@@ -61,6 +63,11 @@
     public int outerCircleRadius;
     public boolean isInteractable = true;
     public boolean cancelable = true;
+    /**
+     * Whether a change of this view's size (a rotation or a window resize) lays the guide out again
+     * around the target's new bounds. The opening animation is not replayed.
+     */
+    public boolean refitOnResize = true;
     private boolean visible = true;
     private boolean dismissing;
     /**
@@ -128,7 +135,25 @@
     private void onTargetReady() {
         // Without bounds the guide stays unset: outerCircle remains null, so onDraw draws nothing
         // and dismiss ends without animating.
-        if (target.bounds == null) return;
+        if (!layoutGuide()) return;
+        animate(false);
+    }
+
+    /**
+     * Lays the guide out again after a size change, keeping the current progress; a guide that is
+     * closing or already hidden is left as it is.
+     */
+    private void onTargetRefit() {
+        if (dismissing || !visible) return;
+        if (layoutGuide()) invalidate();
+    }
+
+    /**
+     * Places the circles and texts from the target's screen bounds; returns false, changing
+     * nothing, when the target has no bounds.
+     */
+    private boolean layoutGuide() {
+        if (target.bounds == null) return false;
         int[] offset = new int[2];
         getLocationOnScreen(offset);
         targetBounds.set(target.bounds);
@@ -137,7 +162,8 @@
         targetBounds.offset(-offset[0], -offset[1]);
         targetCircleRadius = dp(44);
         // Before this view's first layout its size is 0, so the display size stands in; the height
-        // below is chosen the same way.
+        // below is chosen the same way. Once this view is sized, onSizeChanged lays the guide out
+        // again with the real size.
         int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px wide view at density 3.0 gives min(1080 - 240, 1080) = 840 px of text
         // width.
@@ -169,7 +195,7 @@
         outerCircleRadius = (int) Math.hypot(farX, farY) + dp(20);
         outerCircle = new Path();
         outerCircle.addCircle(outerCircleCenter[0], outerCircleCenter[1], outerCircleRadius, Path.Direction.CW);
-        animate(false);
+        return true;
     }
 
     /**
@@ -190,6 +216,23 @@
         lastTouchX = event.getX();
         lastTouchY = event.getY();
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A guide not yet laid out needs no refit: onTargetReady measures it when it runs.
+        if (!refitOnResize || outerCircle == null || w <= 0 || h <= 0) return;
+        if (target instanceof ViewTapTarget) {
+            View view = ((ViewTapTarget) target).view;
+            TargetBoundsRunnable refit = new TargetBoundsRunnable((ViewTapTarget) target, this::onTargetRefit);
+            // The target moves in the same layout pass as this view, so its bounds are read once
+            // that pass is over.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(new OneShotLayoutListener(observer, view, refit));
+        } else {
+            onTargetRefit();
+        }
     }
 
     @Override
